getLoadMoreView mixes building the load-more row's layout with the paging trigger, so it reads poorly. The row's shape (tag plus the indicator as first child) should live in one place, separate from the paging logic, without changing behaviour.

Today getLoadMoreView does two unrelated jobs in one body. When convertView is null or lacks LOAD_MORE_TAG, it builds a FrameLayout inline: it computes a 12dp padding, adds a centred ProgressBar, and tags the row. It then fetches the indicator with getChildAt(0), applies visibility, and fires performLoadMore if no page is pending. The layout details take up most of the method and hide the paging decision, which is the class's real job. The shape of the row is also a contract with the rest of the method. The tag check relies on LOAD_MORE_TAG, and the indicator lookup relies on the ProgressBar being child 0. Nothing ties those together except that the lines sit next to each other.

I want to move the row construction into a private static factory that returns the finished, tagged FrameLayout, with a comment noting that the indicator is its first child. getLoadMoreView then only chooses between reuse and creation. I considered also folding the indicator lookup into the factory. But a reused convertView needs the lookup too, so it has to stay in getLoadMoreView. The factory stays static because it touches no instance state, only the context and the shared tag.

Behaviour must not change. If convertView is null, the result is still a new FrameLayout tagged LOAD_MORE_TAG, with the ProgressBar centred at child 0 and 12dp padding. For example, at density 2.0 the padding is (int)(12 * 2.0) = 24 pixels on every side, as before. If convertView is an ordinary item row whose tag is not LOAD_MORE_TAG, a fresh row is still built. If convertView is a previous load-more row, it is reused untouched. The loading flag, the performLoadMore call and applyVisibility are left alone. Callers in the fragments and helpers call getLoadMoreView(context, convertView), whose signature is unchanged.

A test should pin down the row invariants: the returned view carries the tag, and child 0 is the indicator that setVisibility toggles. It should also check that a second call with the returned view as convertView gives back the same instance.

@@ -40,13 +40,7 @@
 	public View getLoadMoreView(Context context, View convertView) {
 		View view = convertView;
 		if (view == null || view.getTag() != LOAD_MORE_TAG) {
-			FrameLayout row = new FrameLayout(context);
-			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-			row.setPadding(padding, padding, padding, padding);
-			row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			row.setTag(LOAD_MORE_TAG);
-			view = row;
+			view = createLoadMoreRow(context);
 		}
 		indicator = ((FrameLayout) view).getChildAt(0);
 		applyVisibility();
@@ -94,6 +88,19 @@
 		applyVisibility();
 	}
 
+	/**
+	 * Builds a tagged load-more row whose first child is the progress indicator.
+	 */
+	private static FrameLayout createLoadMoreRow(Context context) {
+		FrameLayout row = new FrameLayout(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		row.setTag(LOAD_MORE_TAG);
+		return row;
+	}
+
 	private void applyVisibility() {
 		if (indicator != null) {
 			indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
